The identity attachments screen always spaces its grid for three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, three columns make each attachment far larger than it needs to be, and few fit on the screen. The grid should show more columns as the window gets wider, up to six, and follow a width change while the screen is open. Windows narrower than 550dp, such as phones in portrait, must keep three columns, and the 6dp spacing must stay correct for every column count.

The grid setup in `initUI` converts 6dp to pixels and builds `GridItemDecoration(3, spacing, spacing, true)`. The 3 is a literal, so the decoration assumes three columns on every window. `initUI` does not set a layout manager on `rvIdentity`, so the span count probably comes from the layout resource and is presumably 3 as well, because the decoration would not fit otherwise. Nothing in this setup looks at the available width.

That is fine for a phone in portrait, but it scales badly. If the grid fills an 800dp window with 6dp gaps between the cells and at both edges, three columns leave about 259dp for each cell. Attachments are things to scan quickly, so the extra width should give more cells per row instead of larger cells.

I want the column count to be derived from a minimum cell width. If each cell needs at least 130dp and each gap is 6dp, then n columns need n times 136dp plus one more 6dp gap. Solving for n gives `(widthDp - 6) / 136` with integer division. I limit the result to the range 3 to 6. The lower limit preserves today's count on narrow windows, and the upper limit stops a very wide window from showing a long row of small cells when a user probably has only a few attachments.

Some values show the effect. A 360dp window gives 354 / 136 = 2, which is raised to 3, so the decoration gets the same count as today. An 800dp window gets 3 under the present lines and 794 / 136 = 5 under the new ones, with cells of about 153dp. A 1280dp window gives 9, which is limited to 6. The first width with four columns is 550dp, because 544 / 136 is exactly 4, while 549dp still gives 3.

The alternative closest to the present code would be an integer resource with variants for wider screens, read by both the layout and the decoration. That would spread the rule over several resource files, and each breakpoint would have to be worked out by hand from the same cell width and spacing. Deriving the count in the activity keeps the spacing and the breakpoints consistent, because both use the same 6dp constant. I take the width from `screenWidthDp` in the configuration, because it describes the current window and is available before the first layout pass. Measuring `rvIdentity` would be more exact if it has large margins, but it would mean changing the grid after it has already been laid out.

The span count and the decoration have to change together, since a decoration built for three columns would produce uneven gaps in a grid of five. I therefore put both into one function, `showColumns`. It changes the span count on the existing `GridLayoutManager` if there is one, which keeps that manager's other settings and its scroll position. It creates a new manager only when the view has no grid manager. The activity also has to remember its current decoration, because adding a second one without removing the first would double the spacing.

A width change normally recreates the activity, and `initUI` then computes the count again. Whether the manifest makes this activity handle size changes itself still has to be checked. Overriding `onConfigurationChanged` covers that case at little cost, since it only calls the same function with the new width. The pixel spacing is recomputed there too, so a density change in place is also handled. An undefined width is reported as 0, and the lower limit turns it into three columns.

The order inside `initUI` matters little, but I keep the decoration before the adapter, as it is now. The observer on `authInfo` and the check that decides whether to call `needAuthInfo` do not depend on the column count, so I leave them alone. The tests reach this screen through navigation and by its class, and neither the class name nor its route changes, so they should not notice the difference on a narrow window.

A test should start the activity at 360dp, 549dp, 550dp, 800dp and 1280dp and expect span counts of 3, 3, 4, 5 and 6. It should also call `onConfigurationChanged` with a wider configuration on a running activity, then check the new span count and that `itemDecorationCount` on `rvIdentity` has not grown. That last check matters most, because a leftover decoration only shows up as gaps that are too wide.

@@ -1,17 +1,20 @@
 /*
  * Screen at the identity_mine route that shows the user's authentication attachments in a grid.
  * initUI creates the view model through a factory and binds it. It then sets up the RecyclerView
- * with a spacing decoration and a MineAdapter, and observes authInfo so that each emitted value's
+ * with a column count that fits the window width, a matching spacing decoration and a MineAdapter,
+ * and observes authInfo so that each emitted value's
  * annex is passed to the adapter. The request runs only when authInfo holds no value yet, so a
  * view model kept across recreation does not fetch again.
  */
 package com.landenia.identity.myindentity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landenia.base.base.BaseActivity
 import com.landenia.base.base.EventHandler
@@ -24,7 +27,18 @@
 @Route(path = identity_mine)
 class MyIdentityActivity : BaseActivity<ActivityMyIdentityBinding, MyIdentityViewModel>() {
 
+    private companion object {
+        const val SPACING_DP = 6
+        // Four columns of this width need a 550dp wide window, so phones in portrait keep three.
+        const val MIN_CELL_WIDTH_DP = 130
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     override val layoutRes = R.layout.activity_my_identity
+
+    // Replaced whenever the column count is applied, because a decoration is built for one count.
+    private var gridItemDecoration: GridItemDecoration? = null
 
     override fun initUI() {
         viewModelFactory = MineFactory()
@@ -34,13 +48,8 @@
             viewModel = this@MyIdentityActivity.viewModel
             handler = MineHandler()
 
-            // Converts 6dp to whole pixels, for example 12px at density 2.0, or 15.75 rounded to
-            // 16 at density 2.625.
-            val spacing = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).roundToInt()
-            val gridItemDecoration = GridItemDecoration(3, spacing, spacing, true)
+            showColumns(columnCountFor(resources.configuration.screenWidthDp))
             rvIdentity.apply {
-                addItemDecoration(gridItemDecoration)
                 val mineAdapter = MineAdapter()
                 adapter = mineAdapter
                 // The observer is tied to the activity's lifecycle and is registered before the
@@ -56,6 +65,37 @@
             }
         }
 
+    }
+
+    // Only called when the activity is not recreated for the change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showColumns(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    // Counts the cells that fit with a gap between them and at both edges, for example 5 at 800dp.
+    private fun columnCountFor(widthDp: Int): Int =
+            ((widthDp - SPACING_DP) / (MIN_CELL_WIDTH_DP + SPACING_DP))
+                    .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Gives the layout manager and the decoration the same column count.
+    private fun showColumns(columns: Int) {
+        // Converts 6dp to whole pixels, for example 12px at density 2.0, or 15.75 rounded to
+        // 16 at density 2.625.
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SPACING_DP.toFloat(), resources.displayMetrics).roundToInt()
+        val decoration = GridItemDecoration(columns, spacing, spacing, true)
+        binding.rvIdentity.apply {
+            val grid = layoutManager as? GridLayoutManager
+            if (grid == null) {
+                layoutManager = GridLayoutManager(context, columns)
+            } else {
+                grid.spanCount = columns
+            }
+            gridItemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        gridItemDecoration = decoration
     }
 
     inner class MineHandler : EventHandler {
